The router detection tests repeat themselves. The table-model test spells out the same two checks, detected type and resulting router class, once for the V1 device and again for the V2 one. The type-to-class conversion is written out separately in a helper and in the test for models without a table row, and the same unlisted V1 device is built by hand in two tests. Please state each of these once, so that a further model or type costs one line and the tests cannot drift apart. Every existing check must stay as strict as it is now.

The tests ask two questions about a device: which ROUTERTYPE detectRouterType gives it, and which class castGenericToSpecificRouter makes of a GenericRouter wrapped around it. The table-model test asks both for v1 and then asks both again for v2 with the same pair of statements. Only the expected type, the expected class and the device differ, so the shape of the check is copied and not shared.

The existing helper, specific, covers only part of this. It detects the type itself and passes the result straight into the conversion, so it cannot serve a test that wants to choose the type. That is why withoutATableRowTheGenericClassOfTheType bypasses it and calls castGenericToSpecificRouter directly, twice, with getClass at the end of each line. The cause of the duplication is that detection and conversion are fused in one helper, while one of the tests needs the conversion alone.

I therefore split along that line. One assertion takes a type, an expected class and a device, wraps the device in a GenericRouter and compares the class of the result. A second one takes the same three arguments, first checks that detection yields the type, and then hands over to the first. I keep the argument order identical in both, because a type and a class are easy to read in the wrong order when two neighbouring helpers disagree. The expected class is a plain Class<?>, which is all that comparing against getClass needs.

I considered merely giving specific a type parameter and leaving the assertions in the tests. That would fix the fused helper, but the table-model test would still carry its pair of statements twice, now with the type named in both. A loop over a table of expectations would also remove the repetition, yet a failure would then not point to the line of the model concerned. With an assertion call per device, the stack trace still leads to the exact line in the test.

Take the v1 device. Today the test compares ROUTERTYPE.V1 with the detected type, and specific then runs detection a second time to obtain the type for the conversion. Afterwards detection runs once, is compared with ROUTERTYPE.V1, and the conversion receives ROUTERTYPE.V1. The conversion is reached only when the comparison has passed, so the value it receives equals the one detected. If detection gave ROUTERTYPE.UNSUPPORTED instead, the test would stop at the type comparison both before and after, so nothing becomes more lenient.

The model "Other Box 1" with the V1 device type shows the other path. Today one GenericRouter is built from it and passed to both conversions, expecting GenericV1Router for ROUTERTYPE.V1 and GenericV2Router for ROUTERTYPE.UNSUPPORTED. Afterwards the expectations are the same, but each conversion gets its own GenericRouter around the same device. That is a small difference I accept: the second check no longer depends on whatever the first conversion might do to the instance it was given. This test must not go through the detecting assertion, since modelsOutsideTheTableAreNotConfigurable pins the detected type of this very device as UNSUPPORTED, and asking for V1 there would fail.

That same device is written out in both of those tests, so I give it one named builder that says what matters about it, namely that its model has no row in the table. If the sample model ever has to change because it gains a row, it changes in one spot and both tests follow. The table models stay spelled out where they are, because the pairing of device type and model name is what the table-model test is about, and hiding it would make the test harder to read.

No production code is involved, and no new test is needed, since the checks themselves are what is being rearranged. What has to hold is that both table models still have type and class compared, that the unlisted model still has its router identification, configurability and type checked, and that both conversions without a table row are still compared with their exact class. The comments in the tests explain the expectations and not the mechanics, so they remain true; only the one inside specific goes, and its content moves to the description of the new assertion.

@@ -45,29 +45,41 @@
         return new NetworkBaseDevice(upnp);
     }
 
-    private static GenericRouter specific(NetworkBaseDevice device) {
-        // First detects the type, then replaces the GenericRouter with the class chosen for that
-        // type and model.
-        return NetworkDeviceTools.castGenericToSpecificRouter(NetworkDeviceTools.detectRouterType(device), new GenericRouter(device));
+    /** A device announced with the V1 device type whose model has no row in the router table. */
+    private static NetworkBaseDevice deviceOutsideTheTable() throws Exception {
+        return device(NetworkConstants.URN_TR64V1, "Other Box 1");
+    }
+
+    /** Checks which class replaces the GenericRouter of the device when it is cast for the type. */
+    private static void assertClassForType(ROUTERTYPE type, Class<?> expected, NetworkBaseDevice device) {
+        GenericRouter generic = new GenericRouter(device);
+        assertEquals(expected, NetworkDeviceTools.castGenericToSpecificRouter(type, generic).getClass());
+    }
+
+    /**
+     * Checks the type detected for the device first, then the class chosen for that type and
+     * model.
+     */
+    private static void assertDetectedTypeAndClass(ROUTERTYPE type, Class<?> expected, NetworkBaseDevice device) {
+        assertEquals(type, NetworkDeviceTools.detectRouterType(device));
+        assertClassForType(type, expected, device);
     }
 
     @Test
     public void tableModelsGetTheirTypeAndClass() throws Exception {
         // A table model announced with the V1 device type is V1 and gets its own subclass.
         NetworkBaseDevice v1 = device(NetworkConstants.URN_TR64V1, "FRITZ!Box 7590");
-        assertEquals(ROUTERTYPE.V1, NetworkDeviceTools.detectRouterType(v1));
-        assertEquals(FritzBoxRouter.class, specific(v1).getClass());
+        assertDetectedTypeAndClass(ROUTERTYPE.V1, FritzBoxRouter.class, v1);
 
         // A table model announced with the V2 device type is V2 and likewise gets its own
         // subclass.
         NetworkBaseDevice v2 = device(NetworkConstants.URN_TR64V2, "speedport smart 3");
-        assertEquals(ROUTERTYPE.V2, NetworkDeviceTools.detectRouterType(v2));
-        assertEquals(SpeedportSmartV3.class, specific(v2).getClass());
+        assertDetectedTypeAndClass(ROUTERTYPE.V2, SpeedportSmartV3.class, v2);
     }
 
     @Test
     public void modelsOutsideTheTableAreNotConfigurable() throws Exception {
-        NetworkBaseDevice other = device(NetworkConstants.URN_TR64V1, "Other Box 1");
+        NetworkBaseDevice other = deviceOutsideTheTable();
         // A model outside the table is still identified as a router, but it is not configurable
         // and its type is UNSUPPORTED.
         assertTrue(NetworkDeviceTools.identifyDeviceType(other).contains(NetworkConstants.DEVICETYPE.ROUTER));
@@ -89,10 +101,10 @@
 
     @Test
     public void withoutATableRowTheGenericClassOfTheType() throws Exception {
-        GenericRouter other = new GenericRouter(device(NetworkConstants.URN_TR64V1, "Other Box 1"));
+        NetworkBaseDevice other = deviceOutsideTheTable();
         // With no table row for the model, V1 gives GenericV1Router, while UNSUPPORTED gives
         // GenericV2Router.
-        assertEquals(GenericV1Router.class, NetworkDeviceTools.castGenericToSpecificRouter(ROUTERTYPE.V1, other).getClass());
-        assertEquals(GenericV2Router.class, NetworkDeviceTools.castGenericToSpecificRouter(ROUTERTYPE.UNSUPPORTED, other).getClass());
+        assertClassForType(ROUTERTYPE.V1, GenericV1Router.class, other);
+        assertClassForType(ROUTERTYPE.UNSUPPORTED, GenericV2Router.class, other);
     }
 }
